The "label" and "chevron" slot contents for the services and installations block can only be shown in their active colours. When the action behind them is not available, a screen has no matching look to pass in, so the accent label and the blue chevron still invite a tap. Please let callers pick the slot content by whether the action is enabled, with a visibly faded look when it is not. The existing slot values must stay exactly as they are, and a preview should show both states next to each other.

The file offers ready-made slot content as top-level `@Composable () -> Unit` values. `textLambda` draws a label with `PDSTheme.colors.text.accent`, and `iconLambda` draws a small blue right chevron at `IconSize.s16`. Both look like something the user can tap. Neither takes any input, because a value of type `@Composable () -> Unit` has no parameter through which a state could arrive.

The gap follows directly from that shape. If a screen knows that an action is unavailable, it can pass the active-looking content, leave the slot empty, or write its own muted copy. An empty slot may shift the layout, and a private copy repeats the style and tint and can drift from them later. The faded look therefore belongs beside the values it is derived from.

I keep `textLambda` and `iconLambda` untouched and add `textLambdaFor(enabled)` and `iconLambdaFor(enabled)`, which return slot content. Changing the type of the existing values to accept a Boolean would break any place that passes them as plain slot content, and such places probably exist, since the header comment describes that use. With separate functions, those places still compile and still receive the same lambda. The box filled with the separator colour has no action behind it, so it needs no second state.

For the faded look I considered a second colour for each element. That would mean choosing a disabled text colour from `PDSTheme` and a disabled tint from the icon colours, and I would have to check whether suitable entries exist in either. The two could also end up looking unrelated. Applying one opacity to the finished content avoids both problems: the label and the chevron fade by the same amount, and the faded versions follow any later change to the style or tint of the originals. I use 0.38f, the opacity that Material guidelines give for disabled content, and keep it in a single constant.

The opacity is applied by a small private composable, `FadedSlot`, which puts the content in a `Box` with `Modifier.alpha`. I wrap from outside because `PdsText` and `renderIcon` are called here without a modifier, and I would need to check that they accept one. The extra `Box` could change measurement, since by default it relaxes the minimum constraints for its child. Setting `propagateMinConstraints = true` hands the slot's minimum size on to the content, so the faded label or chevron is measured under the same constraints as the active one, and a row should not jump when its state changes.

Two concrete inputs show the difference. For an unavailable action, a caller today can only pass `textLambda`, and the label appears in the accent colour at full opacity. With `textLambdaFor(false)` the same label is drawn at an opacity of 0.38. For an available action, `textLambdaFor(true)` returns `textLambda` itself rather than a wrapped copy, so there is no additional layout node and the result is exactly what passing `textLambda` gives. `iconLambdaFor` behaves in the same way for the chevron.

I also want the returned lambdas to be stable. If each call built a new lambda around `FadedSlot`, a caller that asks for the slot during every recomposition could hand its child a different instance each time, which may cause needless work. Holding the faded versions in private top-level values means that `enabled = false` always yields the same instance, just as `enabled = true` does. The faded values refer to `textLambda` and `iconLambda` only inside their bodies, which run during composition, so the initialisation order in the file does not matter.

There are limits that a caller should understand. The fade is purely visual: it neither blocks clicks nor tells accessibility services that something is disabled. The component that owns the click handler must still do that, because these slots contain no handler. `Modifier.alpha` also clips its content to its bounds when the opacity is below 1, so I would look at the faded label once to make sure that no glyph is cut off. If a parent is already faded, the two opacities multiply, and a caller should then fade at only one level.

The existing `ServicePreview` passes empty callbacks and has no notion of an unavailable action. I add `SlotStatesPreview`, which draws the label and the chevron in one row for `true` and in another for `false`. It uses `showBackground = true`, because a partly transparent element is hard to judge without a defined background. The header comment also has to mention the faded forms and the additional preview, otherwise its summary would be incomplete.

A test should pin down that `textLambdaFor(true)` is the same instance as `textLambda`, and that `iconLambdaFor(true)` is the same instance as `iconLambda`. It should also check that two calls with `false` return one instance. A screenshot comparison of `SlotStatesPreview` would cover the visual part, and a Compose layout test could place both forms under equal constraints, including a nonzero minimum size, and assert that their measured sizes match.

@@ -1,18 +1,23 @@
 /*
  * Defines three top-level composable lambdas: a label in the accent text colour, a small blue
  * right chevron and a box filled with the separator colour. Being `@Composable () -> Unit` values,
- * they can be passed wherever such slot content is accepted. The previews render
- * ServicesAndInstallations and Service from CartServiceItem sample data with callbacks that do
- * nothing.
+ * they can be passed wherever such slot content is accepted. The label and the chevron also have a
+ * faded form for actions that are not available. The previews render ServicesAndInstallations and
+ * Service from CartServiceItem sample data with callbacks that do nothing, and the label and the
+ * chevron in both states.
  */
 package kz.lanvotia.mobile.screens.productDetails.servicesAndInstallations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,14 @@
     )
 }
 
+private val fadedTextLambda: @Composable () -> Unit = { FadedSlot(textLambda) }
+
+/**
+ * The label slot for an action that is [enabled] or not. When it is, this is [textLambda] itself.
+ */
+fun textLambdaFor(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) textLambda else fadedTextLambda
+
 /**
  * The tint is a fixed blue from the icon colour companion, not a PDSTheme colour.
  */
@@ -49,6 +62,30 @@
         colorTintIcon = IconColor.IconColorCompanion.getBlue100(),
         size = IconSize.s16
     )
+}
+
+private val fadedIconLambda: @Composable () -> Unit = { FadedSlot(iconLambda) }
+
+/**
+ * The chevron slot for an action that is [enabled] or not. When it is, this is [iconLambda] itself.
+ */
+fun iconLambdaFor(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) iconLambda else fadedIconLambda
+
+private const val FADED_ALPHA = 0.38f
+
+/**
+ * Draws [content] at reduced opacity. The minimum constraints are passed on, so that the content is
+ * measured as it would be without the fade. Clicks are not blocked here.
+ */
+@Composable
+private fun FadedSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.alpha(FADED_ALPHA),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 /**
@@ -89,3 +126,17 @@
     onTrailingClick = { },
     onDetailsClick = { }
 )
+
+/**
+ * Previews the label and the chevron, enabled in the first row and faded in the second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SlotStatesPreview() = Column(modifier = Modifier.padding(16.dp)) {
+    listOf(true, false).forEach { enabled ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            textLambdaFor(enabled)()
+            iconLambdaFor(enabled)()
+        }
+    }
+}
